The system display capture converts and sends every frame the virtual display produces, as fast as they arrive. While something animates, each one costs a full bitmap copy, a resize and a hand-over to the encoder, even when the receiving side would be content with far fewer. Callers need a way to set, and read back, an upper limit in frames per second for this capture. With no limit set, frames must be handled as they are today. With a limit, the last picture before the screen goes still must still reach the car, only slightly later.

At present a callback in `onImageAvailable` that gets past the null check on the reader goes straight on to acquiring an image. Nothing at that point asks how long ago the previous frame was sent. Unless the frame is turned away later, it gets a bitmap wide enough for the row padding, and `copyPixelsFromBuffer` fills it. The pace of that work is therefore set entirely by whatever is drawing on the virtual display, and a caller has no say in it.

That is wasteful during animation or scrolling, because every intermediate picture costs as much as one that matters. The listener is the right place for a limit, since it is the first point where a frame can be held back before any pixels are copied. A limit further along, at the encoder, would probably cut the traffic, but the copy would already have been paid for.

The obvious approach is to look at the clock and discard any frame that comes too soon. I reject it because a virtual display goes quiet when its content stops changing. If the last frame of an animation falls inside the minimum gap and is thrown away, probably no further callback comes to correct it, and the car keeps showing a half-finished transition. For a mirrored screen that is worse than sending too many frames.

So an early frame has to be postponed, not lost. I leave it in the reader without acquiring it, and post one delayed task on the image-reader handler for the moment the gap is over. That task calls `onImageAvailable` again with the current reader, and the acquire takes the newest image waiting there. Nothing is copied for the pictures in between, and the final one always has a task that will come for it.

The other way to keep the final picture is to convert every frame and hold the latest bitmap until it is due. That brings back the very cost I want to avoid and needs a bitmap with its own lifetime. Holding an acquired `Image` is no better: the reader is created with room for 2 images, so keeping one checked out eats into the room the next acquire needs. Leaving the image where it is has neither problem.

From the reader's side, a postponed frame looks the same as a consumer that is busy for a while. With only 2 images available, the source may stall or drop frames until the reader is emptied, as it can already when one conversion takes long. I accept that for the length of one gap, but very low limits such as 1 frame per second, where the gap is a whole second, should be checked on a device.

The gap comes from `999 / mMaxFrameRate + 1` milliseconds, which is 1000 divided by the rate and rounded up. Rounding down would turn a limit of 60 into 16 ms, which allows slightly more than 60 frames per second; rounding up gives 17 ms and keeps the promise of an upper limit. A limit of 1 gives 1000 ms. Zero means no limit and is the default, and a negative argument is stored as zero, so the getter never returns a negative number.

Take a limit of 20, which makes the gap 50 ms, and frames arriving at 1000, 1016 and 1033 ms on the uptime clock, after which the screen is still. Under the present code all three are acquired as they arrive. With the limit, the frame at 1000 is sent at once. The one at 1016 finds 34 ms remaining, so a task is posted for 1050. The one at 1033 finds that task already waiting and adds nothing. At 1050 the task takes the newest image and sends it, so two frames go out and the second shows the final state.

With the limit left at 0, the same three callbacks each get a delay of 0 and go on to acquire exactly as they do now. `cancelPendingFrame` does nothing in that case because `mFramePending` is false. Existing callers therefore see no difference until they ask for one.

The time of the last frame is recorded after `skipThisImage` has let the frame through. A frame turned away because of a third-app presentation or an overlay was never sent, so it should not hold back the next one. I record it just before the copy begins, which measures the gap from start to start; measuring from the end would add the conversion time to every gap and fall short of the requested rate. `SystemClock.uptimeMillis` fits because it is the clock that handler delays run on.

Stopping needs care. While `mQuit` is set I apply no limit, so a frame arriving then empties the reader immediately and does not sit in it. A task that was already waiting may run after the reader is gone, so `handlePendingFrame` checks that `mSystemImageReader` is not null before it does anything. The waiting flag is cleared first in any case, so it cannot stay set and block later frames.

Setting up the display again is the subtler case. The listener is bound to a new handler on every call, and the reader may be one that is being reused with an untouched image inside. If I simply dropped the waiting task there, a full reader might never trigger another callback. So a waiting frame moves to the new handler and is due at once. The last frame time is also reset, so the first picture of a new session is not held back by the previous one. If the reader has just been created, the moved task finds no image, and that is harmless.

The limit can change while frames are flowing. I make the field volatile instead of synchronizing the setter, because a caller on the main thread would otherwise wait for a whole conversion to finish. A task already waiting keeps its time, but it works out the delay again when it runs, so a lower limit simply postpones it once more. If the limit is lifted, the next callback goes straight through and cancels the task. All other new state is only touched under the instance lock that frame handling already holds.

A test should pin down four things: with limit 0 every callback acquires; with limit 20 the sequence above yields two sends, the second with the newest picture; a callback during quit acquires immediately even inside the gap; and a second setup on the same reader with a frame still waiting delivers that frame. The third-frame case matters most, as it separates postponing from dropping. These need a controllable clock and looper, so a test that shadows the Android classes is probably the practical route.

@@ -5,7 +5,9 @@
  * CarInfo holding its Surface, clears the quit flag and posts the display-created callback.
  * onImageAvailable then runs on the image-reader thread and needs that CarInfo. release sets the
  * quit flag and may close the reader. Frame handling, init and release lock the same instance, so
- * they never overlap.
+ * they never overlap. setMaxFrameRate limits how often a frame is sent; it is off by default. A
+ * frame that comes too early stays in the reader, and a delayed task takes the newest one when it
+ * is due.
  */
 package net.fennora.sytaren.common.base;
 
@@ -16,6 +18,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -81,6 +84,29 @@
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
 
     /**
+     * Upper limit of sent frames per second; 0 means no limit. Volatile, so that setting it never
+     * waits for a frame being converted.
+     */
+    private volatile int mMaxFrameRate = 0;
+
+    /**
+     * Uptime in milliseconds at which the last sent frame was started; 0 lets the next frame
+     * through at once.
+     */
+    private long mLastFrameTime = 0;
+
+    /**
+     * Handler on the image-reader thread that delivers frames and runs mPendingFrameRunnable.
+     */
+    private Handler mFrameHandler;
+
+    /**
+     * True while mPendingFrameRunnable is posted, so only one postponed frame task exists.
+     */
+    private boolean mFramePending = false;
+    private final Runnable mPendingFrameRunnable = this::handlePendingFrame;
+
+    /**
      * Main-thread handler for the display-created callback and postHandle; frames arrive on a
      * different looper.
      */
@@ -172,6 +198,14 @@
             L.e(TAG, "image reader is null!");
             return;
         }
+        long delay = getFrameDelay();
+        if (delay > 0) {
+            // The image is left in the reader, not dropped: it may be the last one before the
+            // screen goes still. acquireLatestImage takes the newest one when the delay is over.
+            postPendingFrame(delay);
+            return;
+        }
+        cancelPendingFrame();
         Image image = null;
         try {
             // If acquiring throws, the whole session is stopped and its socket closed, not just
@@ -213,6 +247,10 @@
                 L.d(TAG, "skip this img, " + skip);
                 return;
             }
+
+            // Recorded only after skipThisImage let the frame through, so a skipped frame does not
+            // hold back the next one.
+            mLastFrameTime = SystemClock.uptimeMillis();
 
             DisplayMetrics displayMetrics = MainApplication.getInstance().getResources().getDisplayMetrics();
             // Sized to include the padding pixels so that copyPixelsFromBuffer can take the padded
@@ -249,6 +287,56 @@
                     L.e(TAG, throwable);
                 }
             }
+        }
+    }
+
+    /**
+     * Limits how many frames per second are converted and sent. 0 or less removes the limit. It
+     * applies from the next frame on and may be changed at any time.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = Math.max(0, maxFrameRate);
+    }
+
+    /**
+     * Returns the limit in frames per second, or 0 if there is none.
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Milliseconds until the next frame may be sent; 0 or less means now. The gap is rounded up so
+     * the limit is never exceeded. Example: 30 frames per second give 34 ms.
+     */
+    private long getFrameDelay() {
+        int maxFrameRate = mMaxFrameRate;
+        // No limit while quitting, so that frames arriving then leave the reader at once.
+        if (maxFrameRate <= 0 || mQuit.get()) {
+            return 0;
+        }
+        long interval = 999 / maxFrameRate + 1;
+        return mLastFrameTime + interval - SystemClock.uptimeMillis();
+    }
+
+    private void postPendingFrame(long delay) {
+        if (!mFramePending) {
+            mFramePending = mFrameHandler.postDelayed(mPendingFrameRunnable, delay);
+        }
+    }
+
+    private void cancelPendingFrame() {
+        if (mFramePending) {
+            mFrameHandler.removeCallbacks(mPendingFrameRunnable);
+            mFramePending = false;
+        }
+    }
+
+    // Runs on the image-reader thread; the reader may have been closed since the task was posted.
+    private synchronized void handlePendingFrame() {
+        mFramePending = false;
+        if (mSystemImageReader != null) {
+            onImageAvailable(mSystemImageReader);
         }
     }
 
@@ -405,8 +493,16 @@
             mSystemImageReader = ImageReader.newInstance(widthF, heightF, PixelFormat.RGBA_8888, 2);
         }
 
-        // Rebound on every call so frames are delivered on the image-reader thread's looper.
-        mSystemImageReader.setOnImageAvailableListener(this, new Handler(sInstance.getImageReaderThread().getLooper()));
+        // Rebound on every call so frames are delivered on the image-reader thread's looper. A
+        // postponed frame moves to the new handler, because a reused reader still holds its image.
+        boolean framePending = mFramePending;
+        cancelPendingFrame();
+        mFrameHandler = new Handler(sInstance.getImageReaderThread().getLooper());
+        mSystemImageReader.setOnImageAvailableListener(this, mFrameHandler);
+        mLastFrameTime = 0;
+        if (framePending) {
+            postPendingFrame(0);
+        }
         Surface surface = mSystemImageReader.getSurface();
         sInstance.setVirtualDisplaySize(mDisplayId, new Point(widthF, heightF));
         // A fresh CarInfo each time: the virtual display size is the aligned capture size, while
